An expression string can only be evaluated with one variable today. The ability, data-point and post-data helpers each bind a single name to a single value, and the helper that reads a variable name out of an expression reports just the first. A string such as "$temp$*$hum$" therefore cannot be given both of its values.

Let callers supply further named values alongside the main one, and let them find out every variable name an expression uses. Existing calls from Kotlin and Java, the default names and the first-name lookup must behave as they do now.

Every evaluation helper here ends up in abilityTrans, and abilityTrans builds its variable map with mapOf(key to cpValue). That map always holds exactly one entry. The three wrappers, ability2Dp, getPostDataValue and dp2Ability, accept one key and one value and pass them straight on, so none of them offers a way around the limit. An expression that reads two variables can have only one of them bound.

The lookup side has the same limit. extractKeyValue calls regexp.find, which stops at the first match, and returns the first captured group. The pattern itself has no trouble with several names, because the lazy group ends at the nearest closing dollar sign. The information about a second variable is in the string, but the function discards it. Both sides need to change, since binding more values is of little use if a caller cannot learn which names to bind.

Take "$temp$*$hum$" with 20 for temp and 3 for hum. Today extractKeyValue gives "temp", and calling dp2Ability with that key and 20 produces the map {temp=20}. Nothing tells the caller about hum, and no parameter would accept the 3. What SpaceAbilityExp does with an unbound name still has to be checked, but it cannot arrive at the intended product without that value. With the change, the lookup gives "temp" and "hum", and dp2Ability called with key "temp", value 20 and the extra entry hum=3 evaluates against a map holding both.

I add a trailing extras parameter of type Map<String, Any>, empty by default, to abilityTrans and to the three wrappers. The obvious alternative is a separate function that takes only a map. That would make callers give up the wrappers' default names, "cp_value", "deviceId" and "dp_value", and spell them out by hand as soon as a second variable appears. With extras, the main value keeps its role and its default name, and the additional ones simply sit beside it.

The new parameter goes last, so positional Kotlin calls that pass a key and a value keep their meaning, and so do calls that name only the value. Java callers are a different matter, because a default argument alone would change the method they link against from three parameters to four, counting the receiver. I put @JvmOverloads on all four functions, which keeps the receiver, key and value form available. It also generates a shorter form without the key for the wrappers, which is harmless. Kotlin code that relies on default arguments is compiled together with this file, as far as I can tell, so a normal rebuild covers it.

A name can appear both as key and inside extras, so the precedence has to be defined. I let the main value win by computing extras + (key to cpValue), where the right-hand pair replaces an existing entry. With extras {temp=99, hum=3}, key "temp" and value 20, the resulting map holds temp=20 and hum=3. The opposite order would let an entry in a general-purpose map silently override the argument the caller passed explicitly. The plus operator also returns a new map, so the caller's own map is never modified.

The values in extras are non-null, matching cpValue: Any in abilityTrans. I considered allowing nulls and dropping those entries, but that would hide a missing reading from the caller and leave the variable unbound. getPostDataValue keeps its own rule: when devIdValue is null it returns null before evaluating anything, even if extras has entries. The main value is what that helper is about, so extra values should not make it evaluate without one.

For the lookup I add extractKeyValues, which uses findAll with the same pattern and collects the captured names. It removes duplicates, because "$temp$*$temp$" needs one binding rather than two, and it keeps the order of first appearance. extractKeyValue then returns the first element of that list. Having one function own the pattern means the two answers cannot drift apart later.

The fallback needs care, since extractKeyValue returns "dp_value" for a null receiver and for a string without a match. extractKeyValues returns a one-element list holding "dp_value" in both cases, so the list is never empty and first() cannot throw. An empty list might seem the purer answer for "5*2", but then the plural function would disagree with the singular one about what such an expression binds. The string "$$" captures an empty name today, and it still does, because the pattern is unchanged.

Single-variable use stays as it is. For "$temp$*10", extractKeyValue gives "temp" before and after. Binding 20 to it with no extras gives the map {temp=20}, exactly what mapOf builds now. The map is still built once, ahead of the try, so the JSON attempt and the plain-string fallback described in the comment there can share the same bindings. Nothing about that fallback needs to move.

The comments have to follow the code. The overview at the top says the wrappers bind one variable by default, so it should also mention the additional values they pass through. The KDoc on abilityTrans needs the precedence rule, because a reader cannot guess it from the signature. The comment in extractKeyValue moves its explanation of the fallback to the plural function and says plainly that only the first name is returned.

Tests should pin the lookup first: two names in order, a repeated name reported once, and "dp_value" alone for null and for "5*2", with extractKeyValue agreeing with the first element each time. For evaluation, an expression with two variables should give the expected result through each wrapper, and a clash between key and extras should use the main value. A null devIdValue with non-empty extras should still give null. A small Java call using the receiver, key and value form would guard the overloads. The exact syntax the evaluator expects for variables should be confirmed before writing the expected results.

@@ -1,7 +1,9 @@
 /*
  * Helpers that evaluate ability and data-point expression strings through SpaceAbilityExp and
  * parse JSON without throwing. The ability2Dp, dp2Ability and getPostDataValue wrappers differ
- * only in the variable name they bind by default before delegating to abilityTrans. The safe
+ * only in the variable name they bind by default before delegating to abilityTrans. Each also
+ * takes extra named values, for expressions that read more than one variable; extractKeyValues
+ * lists the names such an expression uses. The safe
  * parsers turn any parse exception into null, and parseDataTypeSpec uses the "type" field to pick
  * which DataTypeSpec subclass to deserialize.
  */
@@ -12,27 +14,53 @@
 import com.calverex.smart.space.api.bean.DataTypeSpec
 import com.calverex.smart.space.container.utils.SpaceAbilityExp
 
-fun <T> String.ability2Dp(key: String = "cp_value", cpValue: Any): T? {
-    return this.abilityTrans(key, cpValue)
+/**
+ * Evaluates this expression with [key] bound to [cpValue]. An expression that reads more than one
+ * variable gets the others from [extras], which maps variable names to values.
+ */
+@JvmOverloads
+fun <T> String.ability2Dp(
+    key: String = "cp_value",
+    cpValue: Any,
+    extras: Map<String, Any> = emptyMap()
+): T? {
+    return this.abilityTrans(key, cpValue, extras)
 }
 
-fun <T> String.getPostDataValue(key: String = "deviceId", devIdValue: Any?): T? {
+@JvmOverloads
+fun <T> String.getPostDataValue(
+    key: String = "deviceId",
+    devIdValue: Any?,
+    extras: Map<String, Any> = emptyMap()
+): T? {
     // Returns null without evaluating when devIdValue is null, because abilityTrans needs a
     // non-null value.
     devIdValue ?: return null
-    return this.abilityTrans(key, devIdValue)
+    return this.abilityTrans(key, devIdValue, extras)
 }
 
-fun <T> String.dp2Ability(key: String = "dp_value", dpValue: Any): T? {
-    return this.abilityTrans(key, dpValue)
+@JvmOverloads
+fun <T> String.dp2Ability(
+    key: String = "dp_value",
+    dpValue: Any,
+    extras: Map<String, Any> = emptyMap()
+): T? {
+    return this.abilityTrans(key, dpValue, extras)
 }
 
 /**
- * Evaluates this expression with [key] bound to [cpValue]; the string is treated as a JSON object
- * when it parses as one, otherwise as a plain expression.
+ * Evaluates this expression with [key] bound to [cpValue] and every name in [extras] bound to its
+ * value; the string is treated as a JSON object when it parses as one, otherwise as a plain
+ * expression. If [extras] also contains [key], [cpValue] wins.
  */
-fun <T> String.abilityTrans(key: String, cpValue: Any): T? {
-    val map = mapOf(key to cpValue)
+@JvmOverloads
+fun <T> String.abilityTrans(
+    key: String,
+    cpValue: Any,
+    extras: Map<String, Any> = emptyMap()
+): T? {
+    // The pair on the right replaces an entry of the same name, and extras itself is not modified.
+    val map = extras + (key to cpValue)
     return try {
         // Any exception raised here, whether from parsing or from computeExp on the parsed map,
         // falls through to the plain-string evaluation below.
@@ -108,9 +136,19 @@
 }
 
 fun String?.extractKeyValue(): String {
-    if (this == null) return "dp_value"
-    // Takes the text between the first pair of dollar signs, so "$temp$*10" gives "temp". Null or
-    // no match falls back to "dp_value", the default key that dp2Ability binds.
+    // Gives only the first variable name, so "$temp$*$hum$" gives "temp". The fallback to
+    // "dp_value" comes from extractKeyValues, whose list is never empty.
+    return extractKeyValues().first()
+}
+
+/**
+ * Lists the distinct variable names written between pairs of dollar signs, in order of first
+ * appearance, so "$temp$*$hum$" gives "temp" and "hum". Null or no match gives a list holding
+ * only "dp_value", the default key that dp2Ability binds.
+ */
+fun String?.extractKeyValues(): List<String> {
+    if (this == null) return listOf("dp_value")
     val regexp = Regex("\\$(.*?)\\$")
-    return regexp.find(this)?.groups?.get(1)?.value ?: "dp_value"
+    val keys = regexp.findAll(this).map { it.groupValues[1] }.distinct().toList()
+    return if (keys.isEmpty()) listOf("dp_value") else keys
 }
